The session test pins the fill script for one mixed week, but several cases the script must get right are left unchecked. Nothing covers a shift on the first day of the week (day index 0), one that already sits on the half-hour grid, one that falls in the following week, or a week where nothing qualifies and no entry should appear. The escaping test also skips the trivial inputs. These gaps matter because the script is what gets filed with GarmeRex, so a week-edge bug would go out unnoticed. The test class should cover these cases without loosening any existing check.

The first test builds a GarmeRexSession on a Robolectric WebView and feeds it five shifts. It runs a regex over the script that buildFillScript returns and compares the collected entries against three expected strings. Those shifts cover flooring from 08:47 to 08:30 and from 17:29 to 17:00, an overnight shift, a shift cut at 23:30 because it runs into the next week, an open shift and a shift from the week before. That is a good spread, but it leaves holes at exactly the places where an off-by-one would hide.

The first day of the week is never used. Every filed shift has an offset of 1, 2 or 6, so a bug that treated WEEK itself as outside the range would still pass. No filed time already sits on a half-past slot of the grid either, so nothing shows that flooring leaves a 09:30 start alone rather than pushing it back a slot. The "week before" shift tests the lower bound only. Nothing tests the upper bound, even though the comment on the `at` helper says that offsets of 7 or more fall outside the week. Finally, no test covers a week where every shift is excluded.

The cost of adding these cases is the setup. The session construction spans two lines of Robolectric and credential-store wiring. The entry extraction is a long Pattern.compile followed by a loop that builds the "dates days times" strings. Copying both into three tests would triple the noise and let the copies drift. So I move them into a `newSession()` helper and a static `entries(String script)` helper that keeps the compiled pattern in a constant. The existing test then calls these helpers, and its expected list and its single-wrapper assertion stay exactly as they are. The pattern text itself is unchanged, so the first test checks exactly what it checked before.

I considered adding the new shifts to the existing test's list instead. I rejected that because its expected list is already dense, and the single-wrapper assertion would then be mixed up with edge checks. Separate tests also report which boundary broke. A parameterised runner is not an option here, because the class is bound to host.HostRunner.

The new week-edges test files three shifts. Offset 0 from 00:00 to 06:59 should give "2025-03-02 2025-03-02 0-0 00:00-06:30". The start is already on the grid and the end floors by 29 minutes. Offset 3 from 09:30 to 18:30 should come through unchanged as "2025-03-05 2025-03-05 3-3 09:30-18:30". Offset 7 from 07:00 to 19:00 starts on 2025-03-09 and should produce no entry. Today none of these cases runs at all. With the new test, a day-index or range bug at either end fails with a readable list difference. I keep the inputs in chronological order, so the test does not depend on whether the script sorts entries. I also avoid a shift ending exactly at midnight between the two weeks, because nothing in this test shows whether that counts as running into the next week.

The empty-week test passes an open shift inside the week, a finished shift from the week before and a finished shift from the week after. It asserts that `entries` finds nothing. I deliberately do not assert anything about the wrapper in that case, because the existing test only shows that the wrapper appears once when there are entries. Whether an empty week still emits a wrapper is for the session to decide, not this test.

The shift helper builds ids as "s" + day + hour. The new shifts therefore get ids such as "s00", "s39" and "s77", and within each test none of them clashes with another. Since the fill script matches only on dates and times, the ids probably do not affect it anyway.

For the escaping test, I keep the existing assertion and add two simpler ones. An empty string should become a pair of double quotes, and plain text with no special characters, "Night shift", should come back wrapped in quotes and otherwise untouched. These pin down the basic shape of the output, so a later change to the escaper that over-escapes or drops the quotes is caught even if it still handles the tricky characters.

Callers are unaffected because only test code changes. The pattern constant is private static, and the helpers are private as well.

@@ -44,10 +44,28 @@
         return new Shift("s" + day + hour, "LGH", "Lutheran General Hospital", at(day, hour, minute), end);
     }
 
+    /** One match per entry object, with groups for dates, day indexes and times in that order. */
+    private static final Pattern ENTRY = Pattern.compile("startDate: '(.*)',\\s+endDate: '(.*)',\\s+startDay: (\\d),\\s+"
+            + "endDay: (\\d),\\s+start: '(.*)',\\s+end: '(.*)',\\s+workType: 0");
+
+    private static GarmeRexSession newSession() {
+        return new GarmeRexSession(RuntimeEnvironment.getApplication(),
+                new WebView(RuntimeEnvironment.getApplication()), AppDependencies.credentialStore, m -> Unit.INSTANCE);
+    }
+
+    /** Each entry of the script as "startDate endDate startDay-endDay start-end", in script order. */
+    private static List<String> entries(String script) {
+        Matcher m = ENTRY.matcher(script);
+        List<String> entries = new ArrayList<>();
+        while (m.find()) {
+            entries.add(m.group(1) + " " + m.group(2) + " " + m.group(3) + "-" + m.group(4) + " " + m.group(5) + "-" + m.group(6));
+        }
+        return entries;
+    }
+
     @Test
     public void fillScriptHasOneFlooredEntryPerFinishedShiftOfTheWeek() {
-        GarmeRexSession session = new GarmeRexSession(RuntimeEnvironment.getApplication(),
-                new WebView(RuntimeEnvironment.getApplication()), AppDependencies.credentialStore, m -> Unit.INSTANCE);
+        GarmeRexSession session = newSession();
         List<Shift> shifts = new ArrayList<>();
         // 08:47 floors to 08:30 and 17:29 floors to 17:00, giving the expected entry 1-1
         // 08:30-17:00.
@@ -58,15 +76,9 @@
         shifts.add(shift(-1, 7, 0, at(-1, 19, 0)));   // the week before: not filed
         String script = session.buildFillScript(shifts, WEEK);
 
-        // Each match is one entry, with groups for the start and end dates, start and end day
-        // indexes, and start and end times; the open shift and the previous week's shift yield no
-        // match.
-        Matcher m = Pattern.compile("startDate: '(.*)',\\s+endDate: '(.*)',\\s+startDay: (\\d),\\s+endDay: (\\d),\\s+"
-                + "start: '(.*)',\\s+end: '(.*)',\\s+workType: 0").matcher(script);
-        List<String> entries = new ArrayList<>();
-        while (m.find()) {
-            entries.add(m.group(1) + " " + m.group(2) + " " + m.group(3) + "-" + m.group(4) + " " + m.group(5) + "-" + m.group(6));
-        }
+        // Each entry gives its start and end dates, start and end day indexes, and start and end
+        // times; the open shift and the previous week's shift yield no entry.
+        List<String> entries = entries(script);
         assertEquals(List.of("2025-03-03 2025-03-03 1-1 08:30-17:00", "2025-03-04 2025-03-05 2-3 20:00-08:00",
                 "2025-03-08 2025-03-08 6-6 22:00-23:30"), entries);
         // Equal first and last positions mean the wrapper function appears exactly once, so all
@@ -75,7 +87,28 @@
     }
 
     @Test
+    public void fillScriptCoversFirstDayKeepsGridTimesAndSkipsNextWeek() {
+        List<Shift> shifts = new ArrayList<>();
+        shifts.add(shift(0, 0, 0, at(0, 6, 59)));    // WEEK itself: day 0, 06:59 floors to 06:30
+        shifts.add(shift(3, 9, 30, at(3, 18, 30)));  // already on the grid: kept as is
+        shifts.add(shift(7, 7, 0, at(7, 19, 0)));    // the week after: not filed
+        assertEquals(List.of("2025-03-02 2025-03-02 0-0 00:00-06:30", "2025-03-05 2025-03-05 3-3 09:30-18:30"),
+                entries(newSession().buildFillScript(shifts, WEEK)));
+    }
+
+    @Test
+    public void fillScriptHasNoEntryWhenNoFinishedShiftFallsInTheWeek() {
+        List<Shift> shifts = new ArrayList<>();
+        shifts.add(shift(2, 8, 0, null));            // still open
+        shifts.add(shift(-3, 8, 0, at(-3, 16, 0)));  // the week before
+        shifts.add(shift(9, 8, 0, at(9, 16, 0)));    // the week after
+        assertEquals(List.of(), entries(newSession().buildFillScript(shifts, WEEK)));
+    }
+
+    @Test
     public void jsStringLiteralEscapesQuotesLineBreaksAndScriptEnds() {
+        assertEquals("\"\"", GarmeRexSession.Companion.toJsStringLiteral(""));
+        assertEquals("\"Night shift\"", GarmeRexSession.Companion.toJsStringLiteral("Night shift"));
         assertEquals("\"Ann \\\"Doc\\\" O'Neil \\\\ <\\/script>\\n\\u2028\\u2029\"",
                 GarmeRexSession.Companion.toJsStringLiteral("Ann \"Doc\" O'Neil \\ </script>\n\u2028\u2029"));
     }
